Callers that report messages with several parameters have to build the parameter string by hand, concatenating each value with the separator constant. This is repetitive, and it is easy to get wrong by adding a trailing separator, using a different delimiter, or dropping a value. The API should offer one supported way to turn an ordered list of values into the parameter string that message reporting expects.

The interface documents PARM_SEPARATOR as the character that separates the parameters passed to ICCBase.addMessage(String, String). It leaves the joining to each caller. Most importers, exporters and the results factory implement this interface to reach the message keys, so each of them probably builds strings such as name + PARM_SEPARATOR + path inline. The display side splits on that same separator: the exception stub uses PARM_SEPARATOR + " " when it formats parameters. Any caller that joins values slightly differently therefore produces messages whose substitutions are shifted or merged.

The natural home for a joining helper is the interface itself, because that is where the separator is defined and what every caller already implements. I do not want to rely on static interface methods, since the language level of this code is uncertain. A public static final nested class works at any level that supports varargs, and implementors reach it by its simple name through the interface they already implement. I call it Parms and give it a private constructor so it cannot be instantiated. It has one method, join(Object...). Taking Object rather than String lets callers pass counts and percentages without converting them first, and String.valueOf gives the same text as today's string concatenation, including "null" for a null value.

The separator is left as it is. It is not escaped, and no quoting is introduced, because the consumer of this format splits on a plain comma. Changing that would break messages that are already composed and any saved text built from them. The helper's Javadoc states this limit plainly: a value that contains a comma is read back as more than one parameter. I also extend the PARM_SEPARATOR Javadoc to point at the helper so new callers find it. No existing constant changes name or value, so every implementing class and the exception stub compile and behave as before.

For edge cases, an empty argument list returns an empty string. That is the same as passing no parameters, and the result is never null. A single value comes back unchanged, with no trailing separator. Values keep their order because they are substitution positions. Tests should cover each of these. For example, join("prog.cbl", 3) gives "prog.cbl,3", join("x") gives "x", join() gives an empty string, and join("a", null) gives "a,null". One more test should split a joined string on PARM_SEPARATOR and check that the parts match the inputs, so the helper and the consumer cannot drift apart.

In practice, a caller that writes fileName + PARM_SEPARATOR + count today, with fileName "A.cbl" and count 12, gets "A.cbl,12". Parms.join(fileName, count) returns exactly the same "A.cbl,12". Existing messages are unchanged, and callers can migrate one at a time without any visible difference in the text.

@@ -9,6 +9,9 @@
 public interface IAPIMessageConstants {
 	/**
 	 * This separates the parameters passed to ICCBase.addMessage(String, String).
+	 * <p/>
+	 * Use {@link Parms#join(Object...)} to build such a parameter string rather than
+	 * concatenating values with this separator by hand.
 	 */
 	public static final String PARM_SEPARATOR = ","; //$NON-NLS-1$
 
@@ -74,4 +77,34 @@
 	public static final String ACRRDG7298E = "ACRRDG7298E"; //$NON-NLS-1$
 	public static final String ACRRDG7299I = "ACRRDG7299I"; //$NON-NLS-1$
 
+	/**
+	 * Helpers for building the parameter string passed to ICCBase.addMessage(String, String).
+	 */
+	public static final class Parms {
+		private Parms() {
+		}
+
+		/**
+		 * Joins the given values with {@link IAPIMessageConstants#PARM_SEPARATOR} in the order
+		 * given. A null value is written as "null". No values gives an empty string.
+		 * <p/>
+		 * The separator is not escaped, so a value that itself contains it is read back as
+		 * more than one parameter.
+		 *
+		 * @param values
+		 *            the message parameters in substitution order
+		 * @return the joined parameter string, never null
+		 */
+		public static String join(Object... values) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(PARM_SEPARATOR);
+				}
+				sb.append(String.valueOf(values[i]));
+			}
+			return sb.toString();
+		}
+	}
+
 }
